The price screen test does more work than it needs, and it is slowest when something is broken. It reads and splits the price text of every row, even after the wanted row has been clicked. If no row reads 20, or the matching row ignores the click, the test says nothing and goes on to wait for a selection that cannot come. The search should end at the matching row. A missing row should fail at once and show which prices were on screen, and so should a click that nothing handles. The check that the call costs 20 must stay as strict.

The only loop in this test is the walk over the children of `prices.priceList`. For each child it looks up `R.id.chat_price`, turns the text into a string, splits it on spaces, and compares the first piece with "20". A match is clicked, but nothing ends the loop, so every later row still gets the same treatment. None of that later work can affect the outcome the test is after.

The larger cost comes when the loop finds nothing. It has no record of whether it clicked a row, so control simply moves on to `ScreenBackend.await`, which waits for `getSelectedCallPrice()` to become 20. I expect that helper to poll up to a time limit, though its exact limit still has to be checked. Either way, if nothing was clicked there is no reason for the value to change, so the time is probably spent in full and the failure then talks about a wait rather than a missing row.

The result of `performClick()` is discarded in the same way. On Android that method returns true when a click listener was called and false when the view has none. A false result already tells the test that the screen did not react, yet today it is dropped and the same wait follows. Asserting on it moves that failure to the moment it is known.

Take four rows reading "10 coins", "20 coins", "30 coins" and "40 coins". Today all four texts are looked up and split, and the second row is clicked along the way. With `rowPriced`, the first text is rejected, the second is returned, and the other two are never touched. The same row gets the same single click, with two lookups instead of four and no arrays built by splitting.

Now take rows reading "10 coins", "15 coins", "25 coins" and "30 coins". Today nothing is clicked and the test enters the wait. With the new lookup it stops with an `AssertionError` whose text is "No row priced 20 among the 4 laid out: [10 coins] [15 coins] [25 coins] [30 coins]". That also helps when the list lays out fewer rows than expected, since the count and the texts come from the children that were really there.

The comparison has to keep its meaning. Splitting on a space and taking the first piece accepts "20" and "20 coins" but refuses "200 coins" and "120 coins". A bare `startsWith` would let "200 coins" through, so `firstWordIs` also requires that the text ends right after the word or has a space there. For "200 coins" the character at index 2 is '0', so it is refused. A text of a single space is a small difference: splitting it yields an empty array and indexing that throws, while the new comparison just says no.

A simple `break` after the click would be the smallest way to end the scan, and I considered it. It would still leave the silent case where no row matches, and I would need a flag beside the loop to notice it. A method that either returns the row or throws covers both needs, and it keeps the test body down to finding the row, clicking it and waiting. I also considered shortening the wait itself, but that would risk failures on a slow machine and would still hide the cause.

One behaviour does differ. If two rows both read 20, the present loop clicks both, and the new code clicks only the first. The prices offered are probably distinct, so this should not arise in practice, and a host choosing a price clicks one row anyway. I collect the rejected texts in a `StringBuilder` during the same pass, which costs a little for the rows before the match but avoids a second walk to compose the failure message.

The number 20 currently stands in three separate places: the row comparison, the wait and the final assertion on `rateOfTheCall()`. Since the lookup now takes the price as an argument, I would rather have all three read `PICKED_PRICE` than pass one more literal. It stays an `int`, which suits the comparison with the session value and the final `assertEquals`, and only the lookup turns it into text. The comment above the wait and the opening description of the file need to follow, because the test now has two early ways to fail.

No check becomes weaker. The wait for the session value stays, because a listener being called does not prove that the choice was stored, and the final comparison with the stored rate still expects 20. What the test pins down in addition is that a row with the picked price exists among those laid out and that it reacts to a click. I have no measurements, and on a passing run the gain is small with so few rows; the real saving is the pointless wait on a broken screen.

@@ -1,12 +1,14 @@
 /*
  * Checks that the call price a host picks on her price screen becomes the rate of a call that a
  * viewer then asks of her. The host logs in, waits for the four price options and clicks the row
- * whose price reads 20. A second user then logs in and requests a call to her through the API
- * client, and the rate stored with that call is read from the backend's store by reflection.
+ * whose price reads 20; a list without such a row, or a row that takes no click, fails the test at
+ * once. A second user then logs in and requests a call to her through the API client, and the rate
+ * stored with that call is read from the backend's store by reflection.
  */
 package com.mivario.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 /** A host's call price: the price she picks is the one her calls charge. */
 @RunWith(RobolectricTestRunner.class)
 public class MyChatPriceActivityTest {
+
+    /** The price the host picks: the one clicked, waited for and expected as the call's rate. */
+    private static final int PICKED_PRICE = 20;
 
     /**
      * Made fresh for each test and stopped after it; rateOfTheCall also reads its server.
@@ -62,6 +67,35 @@
         return rate.getInt(call);
     }
 
+    /**
+     * The first laid out row of the list whose price reads the given one. The scan ends there, and
+     * a list without such a row fails here instead of leaving the test to wait for a price that
+     * was never clicked.
+     */
+    private static View rowPriced(RecyclerView list, int price) {
+        String wanted = String.valueOf(price);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.chat_price)).getText().toString();
+            if (firstWordIs(text, wanted)) {
+                return row;
+            }
+            seen.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("No row priced " + wanted + " among the " + list.getChildCount()
+                + " laid out:" + seen);
+    }
+
+    /**
+     * Whether the text up to its first space is the given word. It is compared in place, so no
+     * text is split: "20" and "20 …" match "20", while "200 …" and "120 …" do not.
+     */
+    private static boolean firstWordIs(String text, String word) {
+        return text.startsWith(word)
+                && (text.length() == word.length() || text.charAt(word.length()) == ' ');
+    }
+
     @Test
     public void thePricePickedIsWhatACallToTheHostCosts() throws Exception {
         LoginResponse asha = ScreenBackend.logIn("9000000001", "asha123");
@@ -73,15 +107,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        RecyclerView list = prices.priceList;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only the first word of the price text is compared: a text such as "20 …" splits on
-            // its spaces into "20", and only that row is clicked.
-            if (((TextView) row.findViewById(R.id.chat_price)).getText().toString().split(" ")[0].equals("20")) row.performClick();
-        }
-        // The selected price held in the session turning to 20 shows that the click was handled.
-        ScreenBackend.await(() -> prices.sessionManager.getSelectedCallPrice() == 20);
+        View row = rowPriced(prices.priceList, PICKED_PRICE);
+        // A click that no listener takes cannot change the price, so it fails here rather than in
+        // the wait below.
+        assertTrue("The row of the picked price takes no click", row.performClick());
+        // The selected price held in the session turning to the picked one shows that the click was
+        // handled.
+        ScreenBackend.await(() -> prices.sessionManager.getSelectedCallPrice() == PICKED_PRICE);
 
         LoginResponse ravi = ScreenBackend.logIn("9000000004", "ravi123");
         // The caller sends no rate, so any rate the call holds comes from the host's saved price.
@@ -89,6 +121,6 @@
                 Integer.parseInt(asha.getResult().getProfile_id()), "1", "", 60, false, "0").execute().body();
         // A non-null body means the backend accepted the call request.
         assertEquals(true, call != null);
-        assertEquals(20, rateOfTheCall());
+        assertEquals(PICKED_PRICE, rateOfTheCall());
     }
 }
